The start command lists a control that lies below the edge of a scrolling part as "(off screen)", but no step can bring it into view, and rows that a lazy list has not built do not appear at all. Long screens can therefore only be tried as far as their first page.

Please let -Dapp.steps move the screen: scroll:down, up, left or right, with an optional number first (scroll:2 down) to choose the part, and reach:TEXT to scroll until that text is visible. After each step, also print which parts can still scroll and which way. Existing steps and the control numbers must stay as they are.

The output already admits the gap. For every clickable node, show prints a number, a label and either the centre of its bounds or "(off screen)" when those bounds are empty. A reader who sees "(off screen)" next to the control they want has no next move. The branches around type offer tap, press, click, type and back, and none of them moves the content.

Lazy lists make it worse. A row that has not been composed has no semantics node, so it is missing from both the tree and the control list. The reader cannot even tell that more exists. So I want two things: steps that move the screen, and a line in the output saying that there is somewhere to move.

For the movement I use the ScrollBy semantics action rather than a swipe gesture. A swipe depends on where it starts, on fling velocity and on whichever child consumes the touch, so the distance it covers is hard to state. ScrollBy takes a distance. The scroll axis range next to it gives the position and the maximum, which is exactly what I need to know whether a part can still go further.

The Compose test library also has performScrollTo, which would be shorter for reach. It needs a node that already exists, though, and an ancestor that scrolls, so it does nothing for the lazy rows that are the harder half of the problem. Paging through the area and looking after each page covers both cases with one mechanism.

Direction needs care. In an ordinary vertical area the position is 0 at the top, and going down raises it. With reverseScrolling it is 0 at the bottom, and going down lowers it. I compare the onward flag of the way with reverseScrolling: when they differ the position rises, otherwise it falls. canScroll and the sign of the distance both use that comparison, so they cannot disagree. Left and right assume a left-to-right layout, which is probably all this runner is used with.

An example with numbers: a column shows 700 pixels of 1500, so its range runs from 0 to 800. Today scroll:down matches none of the branches beside type, and the list only says, for instance, 7. "About" (off screen). With the new steps, 0 is less than 800, so the column is asked to move by 700 and stands at 700. Its line then starts with "down or up". A second scroll:down asks for another 700 but stops at 800, and the line says "up". A third finds that 800 is not less than 800, prints (nothing there to scroll down) and leaves the screen alone.

The reversed case is worth checking by hand too. Take the same sizes with reverseScrolling true and the position at 0, meaning the bottom is in view. For down, the two flags are equal, so canScroll asks whether 0 is greater than 0 and says no. For up they differ, 0 is less than 800, and the distance is a positive 700. That is the right answer in both directions.

I move by the full visible length rather than a fraction of it. Anything cut by the edge at one stop is partly visible at that stop, so nothing is jumped over, and a pager whose pages fill it should come to rest on a page instead of between two. The length comes from the clipped bounds, so areas with empty bounds have to be left out. Otherwise a scroll would move by zero and reach would spend its pages on nothing.

What reach should count as success matters more than it first seems. A plain "does any node contain this text" test is true for a node that sits off screen, and may be satisfied by a longer text while tap goes for an exact match elsewhere. So seen asks find for its node, the same one tap and press would take, and checks that its bounds are not empty. After reach:About, tap:About then has somewhere to land.

The search goes through the areas on the screen when the step starts. In each it goes down, right, up and then left, which is why the enum has that order. Going on to the end first and then back also finds text that lies above the current position. Each way is limited to 50 pages, because a feed that loads more as it moves has no end, and an area that accepts the action without moving would loop for ever. I look the area up again by id before every page, since it can disappear or reach its end.

There are limits I accept. An area that only appears after an outer one has moved is not searched, and a failed search leaves the parts it tried at their start, or up to 50 pages back in a very long list. Rows that arrive from the network after a scroll may also need an until step in between. When nothing helps, both steps print a note and the run goes on, because the screen printed afterwards already tells the reader where things stand. A word that is no direction is a mistake in the command, so that one fails.

The printed list shows only areas that can move from where they are, with the ways open to them, the first label inside and the centre. A screen that fits prints nothing new. The number in scroll:2 down indexes the same function, so it refers to the list just printed, as click does with the controls. Because areas drop out when they cannot move, numbers can shift between steps, and they have to be read from the latest output.

Both lists need a walk over the tree with each node before its children. controls has that recursion built in, so I take it out as walk and filter the result. The old form put a clickable node in front of the clickable nodes among its descendants, and filtering the full walk gives the same order, so existing click numbers keep their meaning. The header and class comments have to describe the new steps, since the step strings are the interface people use.

If I pin this down with a small screen of its own, I want a plain column and a lazy list, each longer than the window, and one reversed list. The checks are that scroll stops at both ends with the note, that reach finds a row that is not composed at first and one above the current position, that it ends with a note for text that does not exist, and that the control numbers on an unscrolled screen are the same as before.

@@ -5,6 +5,11 @@
  * come from controls, and the click:N step calls controls on the current roots, so N refers to the
  * list printed after the previous step. activity is replaced at every launch, so show always reads
  * the live instance.
+ *
+ * What lies beyond the edge of a scrolling part of the screen has no place to tap, and a lazy list
+ * leaves it out of the tree altogether. The scroll step moves one such part by the length of what
+ * it shows, and the reach step moves them one after another until the text asked for is on the
+ * screen. The numbers of the parts come from areas, as the click numbers come from controls.
  */
 package dordeza.smart.text.recognition
 
@@ -27,6 +32,7 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
@@ -47,8 +53,13 @@
  * The start command (run-app.sh), not a test of the suite: starts the OCR and feedback servers,
  * then the app as Android would (the Application, then MainActivity from its launcher intent or
  * from -Dapp.link) on a common phone screen, prints what the screen shows, its clickable controls
- * numbered, and what the app handed to others (toast, clipboard, started activities), saves a PNG
- * of it, then takes the steps of -Dapp.steps one by one, printing the same after each.
+ * and the parts that can scroll, both numbered, and what the app handed to others (toast,
+ * clipboard, started activities), saves a PNG of it, then takes the steps of -Dapp.steps one by
+ * one, printing the same after each.
+ *
+ * The steps that move the screen: scroll:down (or up, left, right) moves the first part that can
+ * go that way, scroll:2 down moves part 2 of the printed list, and reach:About scrolls until About
+ * is on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +98,10 @@
                     "press" -> find(argument).performTouchInput { longClick() }
                     "click" -> controls(roots())[argument.toInt() - 1].id.let { id -> compose.onNode(SemanticsMatcher("control $argument") { it.id == id }).performClick() }
                     "type" -> compose.onNode(isFocused()).performTextInput(argument)
+                    // Like until, these two only print a note when they get nowhere, and the steps
+                    // go on.
+                    "scroll" -> scrollStep(argument)
+                    "reach" -> reach(argument)
                     "back" -> scenario.onActivity { it.onBackPressed() }
                     "pick" -> scenario.onActivity {
                         // pick answers the activity's last IntentSender request, as the picker or
@@ -134,8 +149,9 @@
      */
     private fun roots() = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
     /** The clickable nodes of the merged tree, in the order [print] meets them. */
-    private fun controls(nodes: List<SemanticsNode>): List<SemanticsNode> =
-        nodes.flatMap { node -> listOf(node).filter { SemanticsActions.OnClick in it.config } + controls(node.children) }
+    private fun controls(nodes: List<SemanticsNode>) = walk(nodes).filter { SemanticsActions.OnClick in it.config }
+    /** These nodes and all below them, each before its children, which is the order of [print]. */
+    private fun walk(nodes: List<SemanticsNode>): List<SemanticsNode> = nodes.flatMap { listOf(it) + walk(it.children) }
     /**
      * True if any unmerged node shows the text or description as a substring.
      */
@@ -159,6 +175,16 @@
         controls(roots).forEachIndexed { i, node ->
             val at = node.boundsInWindow
             println("  ${i + 1}. ${label(node).ifEmpty { "?" }} " + if (at.isEmpty) "(off screen)" else "@${at.center.x.toInt()},${at.center.y.toInt()}")
+        }
+        // Only the parts that can still move are listed, with the ways open to them and the first
+        // label inside to tell them apart. A screen that fits prints no such list.
+        val areas = areas(roots)
+        if (areas.isNotEmpty()) println("scroll areas (scroll:N way):")
+        areas.forEachIndexed { i, area ->
+            val ways = Way.values().filter { canScroll(area, it) }.joinToString(" or ") { it.word }
+            val first = walk(listOf(area)).map { label(it) }.firstOrNull { it.isNotEmpty() } ?: "?"
+            val at = area.boundsInWindow.center
+            println("  ${i + 1}. $ways, from $first @${at.x.toInt()},${at.y.toInt()}")
         }
         // ShadowToast counts every toast in the test. When the count rises, only the latest text
         // prints, so two toasts in one step give one line.
@@ -195,6 +221,87 @@
     }
 
     /**
+     * The ways a scroll can go. onward marks the two that show what lies below or to the right.
+     * reach tries them in this order, so it goes on to the end before it goes back to the start.
+     */
+    private enum class Way(val vertical: Boolean, val onward: Boolean) {
+        DOWN(true, true),
+        RIGHT(false, true),
+        UP(true, false),
+        LEFT(false, false);
+
+        /** The name as a scroll step gives it and as show prints it. */
+        val word = name.lowercase()
+    }
+
+    /** Where [area] stands along the axis of [way], or null if it does not scroll along it. */
+    private fun rangeOf(area: SemanticsNode, way: Way) =
+        area.config.getOrNull(if (way.vertical) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange)
+
+    /**
+     * True if [area] has more to show that way. The position runs from 0 to maxValue. A reversed
+     * area counts it from the bottom or the right, so there going down or right lowers it.
+     */
+    private fun canScroll(area: SemanticsNode, way: Way): Boolean {
+        val range = rangeOf(area, way) ?: return false
+        return if (way.onward != range.reverseScrolling) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /**
+     * The parts of the merged tree that are on the screen and can scroll some way from where they
+     * stand, in the order [print] meets them. The number in a scroll step refers to this list.
+     */
+    private fun areas(nodes: List<SemanticsNode>) = walk(nodes).filter { node ->
+        SemanticsActions.ScrollBy in node.config && !node.boundsInWindow.isEmpty && Way.values().any { canScroll(node, it) }
+    }
+
+    /**
+     * Moves [area] by the length of its visible part. Whatever the edge cuts is then partly on the
+     * screen at one stop or the other, so nothing is passed over.
+     */
+    private fun scroll(area: SemanticsNode, way: Way) {
+        val range = rangeOf(area, way) ?: return
+        val page = area.boundsInWindow.let { if (way.vertical) it.height else it.width }
+        val by = if (way.onward != range.reverseScrolling) page else -page
+        compose.onNode(SemanticsMatcher("scroll area ${area.id}") { it.id == area.id })
+            .performSemanticsAction(SemanticsActions.ScrollBy) { scrollBy -> scrollBy(if (way.vertical) 0f else by, if (way.vertical) by else 0f) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Takes the argument of a scroll step: a way, or a number of the printed list and a way.
+     * Without a number, the first area that can go that way moves.
+     */
+    private fun scrollStep(argument: String) {
+        val words = argument.trim().split(" ")
+        val way = Way.values().find { it.word == words.last() } ?: error("scroll needs up, down, left or right, not \"$argument\"")
+        val areas = areas(roots())
+        val area = if (words.size > 1) areas[words.first().toInt() - 1] else areas.find { canScroll(it, way) }
+        if (area != null && canScroll(area, way)) scroll(area, way) else println("\n(nothing there to scroll ${way.word})")
+    }
+
+    /** True if the node that [find] takes for [text] is at least partly on the screen. */
+    private fun seen(text: String) = shows(text) && !find(text).fetchSemanticsNode().boundsInWindow.isEmpty
+
+    /**
+     * Scrolls the areas now on the screen, one after another, until [text] is seen. The limit of 50
+     * pages each way ends the search in a list that loads more as it moves.
+     */
+    private fun reach(text: String) {
+        for (id in areas(roots()).map { it.id }) {
+            for (way in Way.values()) {
+                for (page in 1..50) {
+                    if (seen(text)) return
+                    // Looked up again for each page, as the area may be gone or at its end by now.
+                    val area = areas(roots()).find { it.id == id && canScroll(it, way) } ?: break
+                    scroll(area, way)
+                }
+            }
+        }
+        if (!seen(text)) println("\n(no scrolling brought \"$text\" onto the screen)")
+    }
+
+    /**
      * Joins texts in quotes, descriptions in brackets and the toggle state in parentheses. A node
      * with none of these gives an empty string, which the control list shows as ?.
      */
